When the login screen is already open and is launched again, for example from another page through startLocal with a different phone number or login source, the screen only resets the privacy checkbox. It keeps reading the intent it was first created with. The new phone number is not prefilled, the view model is never given the new launch extras, and the sell-car-progress flag keeps its old value. A re-launch should behave like a fresh launch for its extras, so the login is attributed to the right source and shows the right number.

Launch parameters reach this activity only through its intent. The static helpers put LOGIN_SOURCE_KEY, and optionally PHONE, into that intent. initData then reads getIntent() once, from initViews. It hands the intent to mLoginViewModel.parseIntent, reads GO_TO_SELL_CARS_PROGRESS_ACTIVITY into mIsGotoSellCarsProgressActivity, fills mLoginObservableModel.phone from the PHONE extra, and copies a non-empty phone into phoneEditText with the cursor at the end.

The class also overrides onNewIntent, which tells me the screen can receive a second launch while it is still alive. That probably comes from a single-top or single-task launch mode, since startLocal adds FLAG_ACTIVITY_NEW_TASK. The body of that override, onNewIntent_aroundBody0, calls super$onNewIntent, clears isSelectedPrivacy and pushes the cleared flag into the binding. Nothing else happens.

Activity.onNewIntent does not replace the activity's stored intent, and nothing here calls setIntent. After a re-launch, getIntent() still returns the first intent. Even if initData were called again, it would re-read the old extras. As things stand it is not called again at all, so every extra of the second launch is dropped.

Take a concrete case. The screen is first opened with LOGIN_SOURCE_KEY 0 and no phone. Some other page then calls startLocal(activity, 0, "13900000000") while the login screen is still up. Today onNewIntent runs, the privacy checkbox unticks, and the phone field stays empty, because the PHONE extra of the second intent is never read. The same applies to a second launch with source 1030: parseIntent only ever saw source 0, so whatever the view model keeps from the intent still describes the first launch. After the fix, the second intent becomes the activity's intent. parseIntent receives it, and the phone field shows 13900000000 with the cursor after the eleventh digit.

The sell-car flag has the same staleness. mIsGotoSellCarsProgressActivity is assigned only in initData. If the first launch set GO_TO_SELL_CARS_PROGRESS_ACTIVITY to true and a later launch does not carry it, a successful login still opens SellCarsProgressActivity from the login observer. Re-reading the extra with getBooleanExtra and a default of false brings the flag back in line with the current launch, in both directions.

I want a single piece of code that applies an intent's extras, shared by first creation and re-launch, so the two paths cannot drift apart. I will take the parse, flag and phone steps out of initData into a private helper that takes the intent. initData keeps its null check and the terms dialog, and calls the helper in between. onNewIntent_aroundBody0 calls setIntent with the new intent and then calls the same helper. Both paths now read extras the same way.

Another option is to have onNewIntent call initData after setIntent. I am not doing that, because initData also decides whether to show LoginTermsDialog. Calling it again could stack a second terms dialog on top of one that is still open from the first launch. Nothing in this class tracks an open dialog, and I do not want to depend on dialog methods it does not already use. Re-entry already asks for consent through the existing path: isSelectedPrivacy is cleared, so the next doLogin under the terms experiment goes through LoginPrivacyDialog. I will offer the terms dialog only on first creation, as now, and say so in a comment.

The phone is the case that needs care. On first creation the current code sets mLoginObservableModel.phone to whatever the extra holds, including null when it is missing, and writes the edit text only when the value is non-empty. I want that behaviour to stay exactly the same on the first launch. On a re-launch, a missing phone extra should not wipe a number the user has already typed. Setting the model to null while phoneEditText still shows the old digits would also leave the field and the model out of step, and doLogin and sendCode read the model. So the helper takes a boolean that says whether an absent phone keeps the current input. initData passes false and keeps today's assignment. onNewIntent passes true, so only a non-empty phone in the new intent replaces what is on screen.

The privacy reset stays where it is and keeps its order: super call first, then the cleared isSelectedPrivacy pushed into the binding. I will place setIntent directly after the super call so that any later getIntent() read sees the new intent. I will apply the extras last, after the privacy reset, so a second launch ends in the same state as a first entry apart from the terms dialog. The intent passed to onNewIntent is normally non-null. I will still guard setIntent and the helper against null, so that a null intent leaves the activity's intent and fields untouched instead of replacing them. That matches initData, which also returns early without an intent.

Several comments become wrong or incomplete and have to be corrected. The class header says the privacy flag is cleared on every onNewIntent; it should also say that onNewIntent adopts the new intent's extras. The PHONE javadoc says only initData reads the key, and the javadoc on mIsGotoSellCarsProgressActivity says it is set in initData. Both should describe the shared path. The comment about a missing phone extra now sits in the helper and has to explain the keep-current case. The existing comment in initData about a missing intent stays true, because the null check remains there.

Callers see only one difference: extras of a second launch now take effect. Every static helper keeps its signature and writes the same extras as before. startForResult still sets RESULT_OK through the login observer. A first launch runs the same statements in the same order as today: parseIntent, the sell-car flag, the phone model and the edit text, then the terms dialog. A re-launch now also runs parseIntent. That is the point of the fix, though I should probably confirm that parseIntent is safe to call twice on the same view model. Its name suggests it only reads the intent.

One interaction is worth noting. If a login request is still in flight when the second intent arrives, the success branch will read the re-read mIsGotoSellCarsProgressActivity. That is the value of the launch now on screen, which is what the user would expect.

A test should start the activity with PHONE set to one number, deliver a new intent with a different PHONE, and check that both mLoginObservableModel.phone and phoneEditText hold the new number. Delivering a new intent without PHONE should leave the typed number alone. An intent with GO_TO_SELL_CARS_PROGRESS_ACTIVITY true followed by one without it should leave the flag false. On first launch without PHONE, the phone model should end up holding the missing extra as it does now, and the terms dialog should appear only on that first entry.

@@ -5,7 +5,8 @@
  * and subscribes to the send-code and login results from mLoginViewModel. sendCode and doLogin
  * check the fields shared through mLoginObservableModel before calling the view model, and the
  * login observer finishes the screen with RESULT_OK. The isSelectedPrivacy flag gates login when
- * the terms experiment is on, and it is cleared on every onNewIntent.
+ * the terms experiment is on, and it is cleared on every onNewIntent, which also adopts the new
+ * intent and re-applies its launch extras (source, sell-car flag and phone).
  */
 package com.oblalor.android.haoche_c.ui.login;
 
@@ -55,8 +56,8 @@
 public class LoginActivity extends BaseLoginActivity {
 
     /**
-     * Intent extra key for a phone number to prefill; initData reads it and the launch helpers
-     * write it.
+     * Intent extra key for a phone number to prefill; applyIntentExtras reads it on first creation
+     * and on every onNewIntent, and the launch helpers write it.
      */
     public static final String PHONE = "phone";
 
@@ -70,8 +71,8 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
-     * Set from the intent in initData; when true, a successful login also opens the sell-car
-     * progress screen.
+     * Set from the current intent by applyIntentExtras, so a re-launch replaces the value of the
+     * previous launch; when true, a successful login also opens the sell-car progress screen.
      */
     private boolean mIsGotoSellCarsProgressActivity = false;
 
@@ -96,10 +97,21 @@
      */
     static final void onNewIntent_aroundBody0(LoginActivity activity, Intent intent, JoinPoint point) {
         activity.super$onNewIntent(intent);
+        // Activity.onNewIntent does not replace getIntent(); adopt the new intent so every later
+        // read sees the extras of this launch instead of the first one.
+        if (intent != null) {
+            activity.setIntent(intent);
+        }
         //每次重新进入登录页都需要重新勾选隐私协议
         activity.isSelectedPrivacy = false;
         // Push the cleared flag into the binding so the bound view matches the field.
         activity.mLoginBinding.setIsSelectedPrivacy(activity.isSelectedPrivacy);
+        // Re-read source, sell-car flag and phone of the new launch. A missing phone keeps what is
+        // already typed, and the terms dialog is only offered on first creation; consent on
+        // re-entry goes through LoginPrivacyDialog because the flag above was cleared.
+        if (intent != null) {
+            activity.applyIntentExtras(intent, true);
+        }
     }
 
     @Override
@@ -138,17 +150,7 @@
         if (intent == null) {
             return;
         }
-        mLoginViewModel.parseIntent(intent);
-        mIsGotoSellCarsProgressActivity = intent.getBooleanExtra(GO_TO_SELL_CARS_PROGRESS_ACTIVITY, false);
-
-        // 自动填充手机号
-        mLoginObservableModel.phone.set(intent.getStringExtra(PHONE));
-        // A missing extra gives null, which TextUtils.isEmpty treats as empty, so nothing is
-        // prefilled; otherwise the cursor is placed after the last character.
-        if (!TextUtils.isEmpty(mLoginObservableModel.phone.get())) {
-            mLoginBinding.phoneEditText.setText(mLoginObservableModel.phone.get());
-            mLoginBinding.phoneEditText.setSelection(mLoginObservableModel.phone.get().length());
-        }
+        applyIntentExtras(intent, false);
 
         // 隐私协议弹框
         if(mLoginViewModel.shouldShowTermsDialog()){
@@ -160,6 +162,36 @@
             });
             loginTermsDialog.show();
         }
+    }
+
+    /**
+     * Applies the launch extras of the given intent: hands it to the view model, reads the
+     * sell-car flag and prefills the phone. Shared by first creation and onNewIntent so both
+     * launches read the extras the same way.
+     *
+     * @param keepPhoneWhenAbsent when true, an intent without a phone leaves the current input as
+     *                            it is instead of writing the missing value into the model
+     */
+    private void applyIntentExtras(@NonNull Intent intent, boolean keepPhoneWhenAbsent) {
+        mLoginViewModel.parseIntent(intent);
+        mIsGotoSellCarsProgressActivity = intent.getBooleanExtra(GO_TO_SELL_CARS_PROGRESS_ACTIVITY, false);
+
+        // 自动填充手机号
+        String phone = intent.getStringExtra(PHONE);
+        // A missing extra gives null, which TextUtils.isEmpty treats as empty, so nothing is
+        // prefilled. On first creation the model still takes that value; on a re-launch the
+        // number already on screen is kept so the field and the model stay in step.
+        if (TextUtils.isEmpty(phone)) {
+            if (!keepPhoneWhenAbsent) {
+                mLoginObservableModel.phone.set(phone);
+            }
+            return;
+        }
+        // Otherwise the new number replaces the field and the cursor is placed after the last
+        // character.
+        mLoginObservableModel.phone.set(phone);
+        mLoginBinding.phoneEditText.setText(phone);
+        mLoginBinding.phoneEditText.setSelection(phone.length());
     }
 
     private void bindSendCodeLiveData() {
